The reward ad uploads a video progress track (start, first quarter, midpoint, third quarter, finish) every time the player reports that point. If the player reports a point twice during one showing, for example after a replay or a resume, the same tracking URL is sent again and the advertiser's counts are inflated. Each of these playback tracks should go out at most once per showing. A new showing of the same ad object should report its own progress again. The app's own callbacks, the impression, click and download tracks should behave exactly as today.

Today `RewardVideoAd` creates a single `RewardAdListener` in its constructor and passes that same object to `RewardVideoActivity.setListener` on every call to `showRewardVideoAd`. The listener's `start`, `quarter`, `half` and `threeQuarters` methods each check that `entry` and `entry.getVideo_adm()` are non-null and then call `MobiApi.uploadTrack` with the matching URL. `onVideoComplete` forwards to the app's listener and then uploads `getFinish_play()` under the same check. None of these methods remembers whether it has already fired, so every call results in an upload.

Whether the activity can call these twice in one showing depends on its player code. A replay, a seek back, or a restart after the activity resumes would probably report start or a quartile again. The listener is the one place that sees every progress event for this entry, so it is the right place to decide whether a track has already been sent. That keeps the rule out of the activity and out of MobiApi.

I will give the inner listener five boolean marks: `startTracked`, `quarterTracked`, `halfTracked`, `threeQuartersTracked` and `finishTracked`. Each progress method adds its mark to the existing condition, so it uploads only while the mark is false. It sets the mark just before the upload. A mark is set only when an upload really happens, so a call made while `getVideo_adm()` is null does not block a later call that finds the data present.

The marks have to be cleared per showing and not held for the life of the ad object, because the same `RewardAdListener` is reused across shows. A private `resetProgressTracks` method on the listener sets all five back to false. `showRewardVideoAd` calls it inside the existing `rewardAdListener != null` block, just before handing the listener to the activity. The outer class can call a private member of its inner class, so nothing outside the file changes. I considered resetting in `onAdShow` instead. But that would tie the reset to an activity callback whose timing I can't rely on, while the show call is the clearest boundary of a showing.

I am deliberately leaving some things alone. In `onVideoComplete` only the finish upload is guarded. The call to `rewardVideoListener.onVideoComplete()` still runs on every report, so apps see exactly what they see now. The impression track in `onAdShow`, the click track and click action in `onAdVideoBarClick`, and the download tracks stay untouched. Clicks can legitimately repeat, and changing impressions is a separate decision. The constructor comment about repeated shows reusing the same listener is still true, so I won't change it. I'll add a short comment where the marks are declared saying they cover the current showing.

Here are two examples. During one showing the activity calls `start()` twice and `quarter()` twice, with a non-null `getVideo_adm()`. Today that sends `getStart_play()` twice and `getFirst_quarter_play()` twice. With the marks, each URL is sent once and the second calls do nothing. In the second example an app calls `showRewardVideoAd` twice on the same object, and each showing reports start once. Today that gives two start uploads, and it still will, because the second show clears `startTracked` before the activity receives the listener.

The callers only construct the ad with an entry, set a listener and call `showRewardVideoAd(activity)`. Those signatures don't change, and none of them depends on duplicate uploads. Threading should not be an issue: the activity's player callbacks and `showRewardVideoAd` most likely all run on the main thread, so plain booleans are enough and I don't need atomics.

A test should drive the listener the way the activity does. After one show, calling `quarter()` twice should lead to exactly one upload of the first-quarter URL. Calling `onVideoComplete()` twice should invoke the app's `onVideoComplete` twice but upload the finish URL once. After a second `showRewardVideoAd`, calling `start()` again should produce a new start upload. A case where `getVideo_adm()` is null on the first call should confirm that nothing is marked and nothing is sent.

@@ -60,6 +60,8 @@
         if(rewardAdListener != null){
             // The activity keeps this in a static field, so the listener from the most recent show
             // is the one it uses.
+            // A new showing reports its own video progress tracks again.
+            rewardAdListener.resetProgressTracks();
             RewardVideoActivity.setListener(rewardAdListener);
         }
         activity.startActivity(intent);
@@ -67,6 +69,12 @@
 
     private class RewardAdListener implements MobiRewardVideoListener, MibiDownloadListener{
         private AdClickUtils adClickUtils = null;
+        // Video progress tracks already uploaded during the current showing.
+        private boolean startTracked = false;
+        private boolean quarterTracked = false;
+        private boolean halfTracked = false;
+        private boolean threeQuartersTracked = false;
+        private boolean finishTracked = false;
 
 
         public RewardAdListener(){
@@ -74,6 +82,17 @@
             adClickUtils = new AdClickUtils(this);
         }
 
+        /**
+         * Clears the progress marks so each showing uploads every video track at most once.
+         */
+        private void resetProgressTracks() {
+            startTracked = false;
+            quarterTracked = false;
+            halfTracked = false;
+            threeQuartersTracked = false;
+            finishTracked = false;
+        }
+
         @Override
         public void onAdShow() {
             if(rewardVideoListener!=null){
@@ -87,7 +106,8 @@
 
         @Override
         public void start() {
-            if (entry != null && entry.getVideo_adm() != null) {
+            if (!startTracked && entry != null && entry.getVideo_adm() != null) {
+                startTracked = true;
                 MobiApi.uploadTrack(entry.getVideo_adm().getStart_play());
             }
         }
@@ -118,7 +138,8 @@
                 rewardVideoListener.onVideoComplete();
             }
 
-            if (entry != null && entry.getVideo_adm() != null) {
+            if (!finishTracked && entry != null && entry.getVideo_adm() != null) {
+                finishTracked = true;
                 MobiApi.uploadTrack(entry.getVideo_adm().getFinish_play());
             }
         }
@@ -132,21 +153,24 @@
 
         @Override
         public void quarter() {
-            if (entry != null && entry.getVideo_adm() != null) {
+            if (!quarterTracked && entry != null && entry.getVideo_adm() != null) {
+                quarterTracked = true;
                 MobiApi.uploadTrack(entry.getVideo_adm().getFirst_quarter_play());
             }
         }
 
         @Override
         public void half() {
-            if (entry != null && entry.getVideo_adm() != null) {
+            if (!halfTracked && entry != null && entry.getVideo_adm() != null) {
+                halfTracked = true;
                 MobiApi.uploadTrack(entry.getVideo_adm().getMid_play());
             }
         }
 
         @Override
         public void threeQuarters() {
-            if (entry != null && entry.getVideo_adm() != null) {
+            if (!threeQuartersTracked && entry != null && entry.getVideo_adm() != null) {
+                threeQuartersTracked = true;
                 MobiApi.uploadTrack(entry.getVideo_adm().getThird_quarter_play());
             }
         }
